When the photo screen cannot produce a photo, it just closes and the user is left wondering what happened. Refusing camera access, having turned it off permanently, a camera that hands back a file that cannot be read: all of these look like a blank screen that flashes and vanishes. On a device with no camera app, the screen crashes instead. The user should get a short, plain message saying why no photo was taken, and where relevant how to fix it. The caller should still simply receive a cancelled result. Backing out of the camera on purpose should stay silent.

Today the activity has one exit, `finish()`, and every way of ending without a photo reaches it without a word to the user. In `onRequestPermissionsResult` a refusal goes straight to `finish()`. In `onActivityResult` a `null` from `readPhoto()` skips `onPhoto` and falls through to `finish()`. The caller receives the default RESULT_CANCELED. The person holding the phone only sees the screen disappear, and from their side that looks the same as the app losing their work.

The missing-camera case is worse. `startCamera` calls `startActivityForResult` with a bare `ACTION_IMAGE_CAPTURE` intent. If nothing on the device answers that action, Android throws `ActivityNotFoundException` out of that call. Nothing in `startCamera` catches it, so it reaches `onCreate` or `onRequestPermissionsResult` and takes the app down. A small, plainly worded message followed by the usual cancelled finish is the user-facing fix.

There are two kinds of refusal, and they need different words. The first time someone taps "Deny", Android will ask again next time. A message saying no photo was taken because camera access was not allowed is enough. After "Don't ask again", `requestPermissions` calls back at once with PERMISSION_DENIED and no dialog appears. From then on, tapping the photo button does nothing visible, forever. That user needs to be told that access is turned off and that the app's settings page is where to turn it back on. `ActivityCompat.shouldShowRequestPermissionRationale` tells the two apart: it returns true after an ordinary refusal and false once the user has said never. Checked after a denial, false therefore means the settings route is the only way back.

Take the two denial inputs. A first denial gives grantResults of [PERMISSION_DENIED], and the rationale check returns true. At present the activity finishes silently; with the change it shows "No photo was taken because camera access was not allowed." and then finishes. After "Don't ask again", the same grantResults arrive with the rationale check false. At present that is again a silent finish; with the change the user reads "Camera access is turned off. Allow it in the app's settings to take photos." In both cases the caller still gets RESULT_CANCELED, as before.

An empty `grantResults` is already treated as a refusal, per the comment. I want that to stay a cancelled finish, but without a message. An interrupted request means the user made no choice, and telling them they refused would be false. The comment there is extended to say so.

The same rationale check also helps before asking. In `onCreate`, when the permission is missing and Android says a rationale is due, I show one line explaining that the camera is needed to take the photo, then make the request as before. That sentence is the only chance to persuade someone who refused once. The order is unchanged: the request still goes out, and the camera still starts only on a grant.

For the unreadable photo, `onActivityResult` currently folds two cases together: the user cancelled the camera, and the camera said RESULT_OK but `readPhoto` returned `null` because `BitmapFactory.decodeFile` produced nothing. Only the second deserves a message. Cancelling was the user's own choice, and a toast there would just be noise. So the new branch fires only when `jpeg` is `null` and `resultCode == RESULT_OK`, and asks the user to try again. The existing comment about callers seeing "cancelled" stays true, and it gains a note that the undecodable case now also tells the user.

I use a toast rather than a dialog or an in-layout message. Every one of these paths ends in `finish()` straight away, and callers rely on getting their result at that moment. A dialog would have to hold the activity open until dismissed, which changes the timing and the flow around `setResult`. A toast lets `finish()` happen exactly where it does now. The toast is built on `getApplicationContext()` so it clearly outlives the activity that is closing under it. Building it on the activity would also display, but would tie the toast to a finishing window for no gain.

The texts are literals, like the existing `setTitle("Photo")`. Moving them into string resources would mean touching resource files outside this class. That is a sensible later step, but it is not needed to close the gap. One small private helper wraps the `Toast.makeText(...).show()` call so that all five messages use the same duration. I give it a specific name, `explainNoPhoto`, rather than something generic, because the `MenuActivity` base class might already define a generic message method.

There are a few other things to keep in line. The header comment and the class Javadoc describe how the activity ends, so both gain a sentence saying which endings show a message and that backing out of the camera stays silent. Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the messages. `SpillagePhoto` only overrides `onPhoto`, so it inherits all of this with no change of its own. The dialog code that launches this activity keeps receiving RESULT_OK with "strPhoto" and "imageByte", or RESULT_CANCELED. The only difference a caller can notice is that a device with no camera app now gives RESULT_CANCELED instead of a crash.

Some edges remain. `FileProvider.getUriForFile` can still throw if the authority is not declared; that is a configuration fault, not something to explain to a user, so I leave it alone. The catch wraps only `startActivityForResult`. If the activity is recreated mid-request and `onRequestPermissionsResult` arrives with empty results, it closes quietly, as described above.

A test should pin down five things, whether it is a Robolectric test or an instrumentation test driving the permission result. A denial with the rationale flag true shows the "not allowed" text. A denial with the flag false shows the settings text. An empty grantResults finishes with no toast. A device whose package manager resolves nothing for ACTION_IMAGE_CAPTURE finishes with RESULT_CANCELED and the no-camera text rather than throwing. RESULT_OK over an empty or corrupt `abc.png` gives RESULT_CANCELED plus the "could not be read" toast, while RESULT_CANCELED from the camera gives no toast at all.

@@ -2,10 +2,15 @@
  * onCreate picks the output file and starts the camera, asking for the camera permission first if
  * it is not granted. onActivityResult turns the saved file into JPEG bytes with readPhoto, hands
  * them to onPhoto, then always finishes. onPhoto is the one step a subclass replaces.
+ *
+ * Every way of ending without a photo that the user did not choose (camera access refused, no
+ * camera app, an unreadable photo) shows a toast saying why before the activity closes. Backing
+ * out of the camera closes silently, since the user asked for that.
  */
 package uk.co.torderex;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import com.torderex.common.MenuActivity;
 import com.torderex.common.MyClass;
@@ -27,7 +33,8 @@
 
 /**
  * Takes one photo with the camera and returns it as RESULT_OK with "strPhoto" (Base64) and
- * "imageByte" (JPEG bytes). A refused permission or a cancelled camera returns RESULT_CANCELED.
+ * "imageByte" (JPEG bytes). A refused permission, a missing camera app, an unreadable photo or a
+ * cancelled camera returns RESULT_CANCELED; all but the cancelled camera also tell the user why.
  * SpillagePhoto stores the photo instead of returning it.
  */
 public class ReportLateOpenEarlyClosePhoto extends MenuActivity {
@@ -41,9 +48,13 @@
 		// The same file name is used on every run, so each capture points the camera at the file
 		// the previous one wrote.
 		file = new File(new MyClass().makeDir(this), "abc.png");
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			// Android asks for a rationale once the user has refused before; the system dialog
+			// itself never says why the camera is wanted.
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+				explainNoPhoto("The camera is needed to take the photo.");
 			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, CAMERA_PERMISSION);
-		else
+		} else
 			startCamera();
 	}
 
@@ -51,27 +62,44 @@
 		Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The authority must match a FileProvider declared for the app, or getUriForFile throws.
 		camera.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "uk.co.torderex.provider", file));
-		startActivityForResult(camera, 0);
+		try {
+			startActivityForResult(camera, 0);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device answers ACTION_IMAGE_CAPTURE. Say so and close as cancelled
+			// instead of crashing.
+			explainNoPhoto("No camera app was found on this device.");
+			finish();
+		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// requestCode is not checked. An empty grantResults, as when the request is interrupted,
-		// counts as refused.
+		// counts as refused but shows nothing, since the user made no choice.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			startCamera();
-		else
+		else {
+			// After "Don't ask again" Android refuses without a dialog and stops asking for a
+			// rationale, so the app's settings page is the only way back.
+			if (grantResults.length > 0)
+				explainNoPhoto(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+						? "No photo was taken because camera access was not allowed."
+						: "Camera access is turned off. Allow it in the app's settings to take photos.");
 			finish();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Without setResult the activity finishes with the default RESULT_CANCELED, so a cancelled
-		// camera or an undecodable file reaches the caller as cancelled.
+		// camera or an undecodable file reaches the caller as cancelled. Only the undecodable file
+		// is explained to the user; cancelling the camera was the user's own choice.
 		byte[] jpeg = resultCode == RESULT_OK ? readPhoto() : null;
 		if (jpeg != null)
 			onPhoto(jpeg);
+		else if (resultCode == RESULT_OK)
+			explainNoPhoto("The photo could not be read. Please try again.");
 		finish();
 	}
 
@@ -104,6 +132,11 @@
 		return bos.toByteArray();
 	}
 
+	/** Shows why no photo comes back. The application context lets the toast outlive this activity. */
+	private void explainNoPhoto(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
 	void onPhoto(byte[] jpeg) {
 		Intent result = new Intent();
 		result.putExtra("strPhoto", Base64.encodeBytes(jpeg));
